The daily-sales-per-seller endpoint returns the raw records and the distinct seller categories, but nothing tells the chart how many records each category has. The front end has to rescan the whole list to find that out. The JSON response should also carry, for each category and in the same order, the number of records belonging to it. Existing keys stay unchanged.

Today buildSellerDailySalesJson fetches the list of Dado from vendasRepository.findSellerDailySales. It walks that list once and uses a HashMap<String, Integer> called mapObjectControl only as a "seen" set. Every first occurrence of a description is stored with the value 0 and appended to categorias, so the map's integer values carry no information at all. The response holds just "vendas" and "categorias". Any consumer that wants to know how many entries each seller contributes, which for a per-day report is probably the number of days with sales, has to loop over "vendas" again on the client side.

The loop already visits every record and the map is already keyed by description, so the cheapest fix is to make the map count. On each record I read the current value with get. A null value means the description has not been seen yet, so I append it to categorias and start from zero. I then store the value plus one. After the loop I turn the counts into a List<Integer> in the order of categorias. I put that list under a new key, "quantidadesPorCategoria", so that index i of the new array lines up with index i of "categorias". I prefer a parallel list over putting the map itself into the JSONObject, because org.json gives no guarantee about key order in a nested object. The existing "categorias" array is already an ordered list that charts index into. The conversion goes into a small private helper, montarQuantidadesPorCategoria, which keeps the endpoint method readable. It takes a HashMap parameter, so no new import is needed. List and ArrayList are already imported.

Here is an example. Suppose the descriptions arrive in the order A, B, A, A. Currently the map ends as {A=0, B=0}, categorias is [A, B], and the response has only "vendas" and "categorias". With the change the map ends as {A=3, B=1}, categorias is still [A, B], and the response also carries "quantidadesPorCategoria": [3, 1]. An empty result gives [] for both arrays. The order of categorias and the contents of "vendas" do not change, and existing consumers that ignore unknown keys keep working.

The edge case is a record whose description is null. HashMap accepts a null key. Before, containsKey(null) was false the first time, so null went into categorias once. Now get(null) returns null the first time, so null is appended once, and from then on get(null) returns the running count. Categories therefore come out the same as before. Because every key in categorias was put into the map during the loop, the helper never reads a missing entry, so the list contains no null counts.

A test should send records whose descriptions repeat out of order and check three things. "categorias" must keep first-seen order. "quantidadesPorCategoria" must have the same length and the right counts at each index. "vendas" must be passed through untouched. A second case should cover an empty repository result.

@@ -51,15 +51,31 @@
         List<String> categorias = new ArrayList<>();
         List<Dado> vendas = vendasRepository.findSellerDailySales(filtros, false);
         for (Dado dado : vendas) {
-            if (!mapObjectControl.containsKey(dado.getDescricao())) {
-                mapObjectControl.put(dado.getDescricao(), 0);
-                categorias.add(dado.getDescricao());
+            String descricao = dado.getDescricao();
+            Integer quantidade = mapObjectControl.get(descricao);
+            if (quantidade == null) {
+                categorias.add(descricao);
+                quantidade = 0;
             }
+            mapObjectControl.put(descricao, quantidade + 1);
         }
         JSONObject obj = new JSONObject();
         obj.put("vendas", vendas);
         obj.put("categorias", categorias);
+        obj.put("quantidadesPorCategoria", montarQuantidadesPorCategoria(categorias, mapObjectControl));
         return obj.toString();
     }
 
+    /**
+     * Monta a lista com a quantidade de registros de cada categoria,
+     * na mesma ordem em que as categorias aparecem na lista recebida.
+     */
+    private List<Integer> montarQuantidadesPorCategoria(List<String> categorias, HashMap<String, Integer> contagem) {
+        List<Integer> quantidades = new ArrayList<>();
+        for (String categoria : categorias) {
+            quantidades.add(contagem.get(categoria));
+        }
+        return quantidades;
+    }
+
 }
